A device's workingStatusText and deviceTypeText are only filled when some other code remembers to set them. Otherwise they stay empty even though workingStatus and deviceType hold valid codes, so API responses show no label. When no text has been set, the labels should come from the codes, using the same mapping the Excel export uses.

The entity keeps each code and its display text as separate fields. workingStatus holds "0" or "1", and deviceType holds "1" to "8". The mapping from code to label lives only in the @Excel readConverterExp attributes, so only the spreadsheet export uses it. The plain fields workingStatusText and deviceTypeText get their getters from Lombok @Data and just return whatever was stored. An instance built with new, like the ones the service and the scheduled task create, or a record loaded by a query that does not select the text columns, has codes but null labels. For example, a device with workingStatus "1" and no text set returns null from getWorkingStatusText, although the export for the same record shows 离线.

I want the label to follow from the code unless someone has set it on purpose. I will write explicit getters for the two text fields, and Lombok will then not generate its own. Each getter returns the stored text when it is not null and otherwise translates the code. I could instead fill the text inside setWorkingStatus and setDeviceType. That would break whenever MyBatis or a JSON binder sets the text before or after the code. It would also overwrite labels that were set deliberately. Working it out when the getter is called avoids those ordering problems.

For the translation I will add a small private static helper. It takes the code and the same "code=label,…" string used in the annotations, so each mapping reads exactly like its @Excel counterpart and does not grow into a switch. A null code, or a code not in the mapping such as "9", still gives null, as today. An explicitly set text, even an empty string, wins over the derived label. Lombok's generated equals, hashCode and toString call the getters, so they and JSON output will now see the derived labels. That is the visible effect I want.

A test should cover four cases. workingStatus "1" with no text gives 离线. deviceType "5" gives 大气监测. An explicitly set text such as "自定义" comes back unchanged. An unknown code gives null.

@@ -77,11 +77,22 @@
     @Excel(name = "电话")
     private String chargerTel;
 
-    /** 工作状态：在线,离线 */
+    /** 工作状态：在线,离线（未设置时按 workingStatus 翻译） */
     private String workingStatusText;
 
-    /** 设备类型（1-水质环境，2-土壤墒情，3-污染源，4-病虫害监测，5-大气监测，6-水压监测，7-水流速，8-水尺） */
+    /** 设备类型（1-水质环境，2-土壤墒情，3-污染源，4-病虫害监测，5-大气监测，6-水压监测，7-水流速，8-水尺）（未设置时按 deviceType 翻译） */
     private String deviceTypeText;
+
+    public String getWorkingStatusText()
+    {
+        return workingStatusText != null ? workingStatusText : convertCode(workingStatus, "0=在线,1=离线");
+    }
+
+    public String getDeviceTypeText()
+    {
+        return deviceTypeText != null ? deviceTypeText
+                : convertCode(deviceType, "1=水质环境,2=土壤墒情,3=污染源,4=病虫害监测,5=大气监测,6=水压监测,7=水流速,8=水尺");
+    }
 
 
     /** 备注 */
@@ -133,5 +144,23 @@
     /** 关联的摄像头 */
     private List<CameraCodeAndNameVO> cameras;
 
+    /** 按 "编码=名称,编码=名称" 格式把编码翻译成名称，未匹配时返回 null */
+    private static String convertCode(String code, String converterExp)
+    {
+        if (code == null)
+        {
+            return null;
+        }
+        for (String pair : converterExp.split(","))
+        {
+            String[] kv = pair.split("=");
+            if (kv.length == 2 && kv[0].equals(code.trim()))
+            {
+                return kv[1];
+            }
+        }
+        return null;
+    }
+
 
 }
